Badge text on widget items can be given a fixed line height, but there is no way to ask for that line height to grow with the font size the user has chosen in the system settings. When the text is enlarged and the line height is not, badge lines get cramped or clipped for the people who need larger text.

Let an integrator opt in, per badge text style, to a line height that follows the system font size. The choice must survive parcelling and count in equality and copies. Styles that do not opt in must behave as they do today.

The only dimension this style converts is `lineHeight`. `applyThemeValuesConversion` passes it to `DimensionUtils.toPixels` with the context and stores the result, while `textSize` and `letterSpacing` keep their values. From its name and arguments, `toPixels` is probably a plain density conversion, and `textSize` is probably applied later in scaled units, as text sizes usually are on Android. Both points should be checked, because together they mean that the text grows with the system font setting and the line height does not.

Take a style with `textSize` 8f and `lineHeight` 12 on a screen of density 2 with a font scale of 1.5. Under that reading, the present conversion gives a line height of 24 pixels, while the text itself is drawn at 24 pixels, which leaves no room for the font's own ascent and descent. With the new option on, the same conversion gives 24 times 1.5, so 36 pixels, and the proportion of 12 to 8 is restored. With the option off, the result is still 24.

I make this an option that defaults to false, because some integrators have probably tuned a fixed line height to a badge of fixed size. The flag is called `scaleLineHeightWithFont` and is a constructor property like the others. That way it takes part in equality and is carried by `copy`, which a property declared in the class body would not be. It goes last in the parameter list, so positional Kotlin calls keep their meaning. I also add `@JvmOverloads`, so that Java code passing the present seven arguments still finds a matching constructor.

The scaling belongs in `applyThemeValuesConversion`, since a context is at hand there and `lineHeight` is already being rewritten. `BlazeWidgetItemBadge` reaches the style through `applyThemeValuesConversionIfNeeded`, so the badge needs no change. I multiply the converted pixels by `context.resources.configuration.fontScale` and round to the nearest integer. Treating the line height as a scaled unit of its own is the other candidate, but newer Android versions scale large values less than small ones, so a line height could grow less than the smaller text it has to contain.

Parcelling needs more care. `CREATOR` is currently just `GradientThemeCreator(6)`, which knows nothing about an extra field. If I only wrote the flag, the reader would stop after `gravity` and leave one integer unread, and whatever follows the style in the same parcel would be read out of step. The write side and the read side therefore have to change together.

I do not want to repeat the reading of the existing fields here, because that would duplicate the encoding that `ParcelHelper` shares with the current creator. Instead, `CREATOR` becomes a small object that lets `GradientThemeCreator(6)` read the existing fields and then reads one more integer for the flag. This relies on that creator consuming exactly the fields up to `gravity`, which the comment on write order already demands. `CREATOR` keeps its name and declared type, so code that goes through it still works.

A null `lineHeight` stays null even with the option on, because there is nothing to scale and the text then uses its natural line height. A font scale of 1 gives the same pixels as today. The conversion is still not idempotent: each direct call converts a set value again, and with the option on it applies the font scale again as well. I state this in the comment, so that nobody calls the method twice expecting a stable result.

A test should convert a style with the option off and on at a font scale other than 1, and check that only the second result is scaled. It should also cover a null `lineHeight` with the option on. For parcelling, it should write an unconverted style followed by a marker integer, read both back, and check that the styles are equal and the marker is intact, once for each value of the flag.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 import ll.ParcelHelper
 
 /**
@@ -23,21 +24,40 @@
  * @property lineHeight The line height of the badge text. Default: null.
  * @property maxLines The maximum number of lines for the badge text. Default: 1.
  * @property gravity The gravity of the text within the badge. Default: Gravity.CENTER.
+ * @property scaleLineHeightWithFont Whether lineHeight grows and shrinks with the font size chosen
+ * in the system settings. Has no effect when lineHeight is null. Default: false.
  */
 @Keep
-data class BlazeWidgetItemBadgeTextStyle(
+data class BlazeWidgetItemBadgeTextStyle @JvmOverloads constructor(
     @FontRes override var fontResId: Int? = null,
     override var textSize: Float = 8f,
     override var letterSpacing: Float? = null,
     @ColorInt override var textColor: Int = Color.BLACK,
     override var lineHeight: Int? = null,
     override var maxLines: Int = 1,
-    override var gravity: Int = Gravity.CENTER
+    override var gravity: Int = Gravity.CENTER,
+    var scaleLineHeightWithFont: Boolean = false
 ) : BaseStyle(), IBlazeTitleStyle {
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<BlazeWidgetItemBadgeTextStyle> = GradientThemeCreator(6)
+        val CREATOR: Parcelable.Creator<BlazeWidgetItemBadgeTextStyle> =
+            object : Parcelable.Creator<BlazeWidgetItemBadgeTextStyle> {
+
+                /** Reads every field up to and including gravity. */
+                private val baseCreator: Parcelable.Creator<BlazeWidgetItemBadgeTextStyle> =
+                    GradientThemeCreator(6)
+
+                override fun createFromParcel(source: Parcel): BlazeWidgetItemBadgeTextStyle {
+                    val style = baseCreator.createFromParcel(source)
+                    style.scaleLineHeightWithFont = source.readInt() != 0
+                    return style
+                }
+
+                override fun newArray(size: Int): Array<BlazeWidgetItemBadgeTextStyle?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 
     override fun describeContents(): Int {
@@ -47,6 +67,7 @@
     /**
      * Write order must match CREATOR's read order. textSize, textColor, maxLines and gravity are
      * never null and are written directly, while each nullable field writes a lone 0 when null.
+     * scaleLineHeightWithFont comes last, as 1 or 0, because CREATOR reads it after all the others.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val fontResId = this.fontResId
@@ -72,13 +93,22 @@
         }
         out.writeInt(maxLines)
         out.writeInt(gravity)
+        out.writeInt(if (scaleLineHeightWithFont) 1 else 0)
     }
 
     /**
      * Only lineHeight is converted here, so textSize and letterSpacing keep their values. A null
-     * lineHeight stays null, and each call converts a set value again.
+     * lineHeight stays null, and each call converts a set value again. With scaleLineHeightWithFont
+     * the converted value is also multiplied by the system font scale, again on each call.
      */
     override fun applyThemeValuesConversion(context: Context) {
-        lineHeight = lineHeight?.let { DimensionUtils.toPixels(it, context) }
+        lineHeight = lineHeight?.let {
+            val pixels = DimensionUtils.toPixels(it, context)
+            if (scaleLineHeightWithFont) {
+                (pixels * context.resources.configuration.fontScale).roundToInt()
+            } else {
+                pixels
+            }
+        }
     }
 }
